The type 1 branch in the row binding repeats the same show, fill and place-cursor steps for the number, price and text boxes. It also computes the safe content twice per box. Each editor should be prepared in one shared way so the three cases cannot drift apart. Nothing visible should change.

When an item has type 1, bindViewHolder picks one of three editors by order. Orders 4 and 5 use holder.number, order 6 uses holder.price, and any other order uses holder.text. Each branch repeats the same three calls: make the box visible, set its text to safeText(header.getContent()), then move the selection to the end of that same string. So the content is wrapped twice per branch, and the sequence is written out three times. A future fix to one branch, such as a different cursor rule, could easily miss the other two.

I want a small private helper that takes the EditText and the raw content and runs the three steps once. It calls safeText a single time and keeps the result. PriceEditText already goes into setFocusListener as an EditText, so it can go into the helper the same way. The branches then only choose which box to pass. I keep the order checks in bindViewHolder rather than moving them into the helper, because choosing the editor belongs to the row's layout logic. The helper should do one thing. The comment about placing the cursor after the content moves onto the helper, and the branch comment keeps only the choice of box.

The order of calls stays the same: visibility, then setText, then setSelection. This matters for the number box. Its TextWatcher fires during setText and reads the title, which is already set earlier in bindViewHolder. So onNumChanged is still reported only for the event_add_6 row. hideAllViews still runs before the branch, so every other editor stays hidden. A test should check that a recycled row switching from order 4 to order 6 shows only the price box, with its cursor at the end.

Take a type 1 item with order 5 and content "12". Today the number box becomes visible, shows "12" and has its selection at 2. With the helper the result is the same. If the content is null, safeText probably yields an empty string. Both versions then set "" and place the selection at 0.

@@ -114,21 +114,13 @@
 		hideAllViews(holder);
 		if (header.getType() == 1) {// 输入框
 			// Orders 4 and 5 use the number box and order 6 the price box; any other type 1 order
-			// uses the plain text box. Each places the cursor after the content.
+			// uses the plain text box.
 			if (header.getOrder() == 4 || header.getOrder() == 5) {
-				holder.number.setVisibility(View.VISIBLE);
-				holder.number.setText(safeText(header.getContent()));
-				holder.number
-						.setSelection(safeText(header.getContent()).length());
+				showEditor(holder.number, header.getContent());
 			} else if (header.getOrder() == 6) {
-				holder.price.setVisibility(View.VISIBLE);
-				holder.price.setText(safeText(header.getContent()));
-				holder.price
-						.setSelection(safeText(header.getContent()).length());
+				showEditor(holder.price, header.getContent());
 			} else {
-				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setText(safeText(header.getContent()));
-				holder.text.setSelection(safeText(header.getContent()).length());
+				showEditor(holder.text, header.getContent());
 			}
 		} else {// 选择框
 			if (header.getOrder() == 0) {
@@ -181,6 +173,16 @@
 		});
 	}
 
+	/**
+	 * Shows the given box filled with the content and places the cursor after it.
+	 */
+	private void showEditor(EditText et, String content) {
+		String text = safeText(content);
+		et.setVisibility(View.VISIBLE);
+		et.setText(text);
+		et.setSelection(text.length());
+	}
+
 	private void hideAllViews(Holder holder) {
 		holder.select.setVisibility(View.GONE);
 		holder.time.setVisibility(View.GONE);
